When one method marked with CategoryPermissionDataView calls another marked method on a different bean, the inner call replaces the field and purchase categories stored in CategoryPermissionDataUtil, and nothing puts the outer method's values back. The rest of the outer method then works with a field name that belongs to the inner method, which may not even exist in its own query. Once a nested call ends, normally or with an exception, the outer method should find its own field and categories again. Calls that are not nested should behave as they do now.

The advice writes two things into CategoryPermissionDataUtil before it lets the annotated method run: the value of the annotation, through setField, and the list of categories, through setData. It then ends with a plain return of point.proceed(). That is enough when one annotated method runs alone, because both values are in place while it executes. Nothing happens after proceed, though, so the advice has no notion of a method that was already running when it was entered.

The trouble starts when annotated calls nest. Suppose the outer method carries the value "m.cate_code", the inner one carries "h.category", and the user's categories are ["A1", "B2"]. The outer advice stores "m.cate_code" and the list, then proceeds. The inner advice stores "h.category" and the same list, then proceeds and returns. Under the present lines the utility still holds "h.category" when control comes back to the outer method, so whatever the outer method reads next is the inner method's field. With the new lines the inner advice puts "m.cate_code" and ["A1", "B2"] back before it returns.

A second case is an inner call that fails during its lookup. The present code calls setField before getCategories and setData after it. If getCategories throws, the utility is left with "h.category" next to the outer method's list, a pair that no method asked for. An outer method that catches the exception and carries on works with that mixture. So the restoration has to cover the lookup as well as proceed, which is why the try block opens before setField and the finally block does the restoring.

To restore something I first need to know what it was. Reading it back from CategoryPermissionDataUtil would be the obvious way, but the advice only ever uses its two setters, and I do not want to lean on how its readers behave. Instead the aspect remembers what it stored itself. A small private holder keeps the annotation and the categories, and a ThreadLocal points at the holder of the annotated method now running. The aspect is a single Spring component shared by all requests, so an ordinary instance field would mix callers up. The utility is probably bound to the thread too, which would match.

I do not need an explicit stack. Each advice invocation keeps the previous holder in its local variable outer, so the Java call stack already gives the right order at any depth. The holder stores the annotation itself and not a copy of its value, so restoring makes exactly the same setField call as the first time.

The holder is registered before the lookup, with an empty list to begin with. If something inside the lookup is itself annotated, that call restores the field of the method being prepared, not that of a method further out. The data is empty for a moment in that case, but setData with the real categories follows directly. The order of setField, lookup and setData stays as it is, so the existing comment about the field being stored even with no user logged in remains true. The lookup moves into its own method, mainly to keep the try block readable, and what it asks of the services does not change.

For the outermost call I deliberately leave the utility alone. Its holder is removed from the ThreadLocal, so a pooled thread does not keep it, but the field and data are not reset. Code may read them after the method returns, and a single annotated call should leave behind what it leaves today. There is one difference at that point: after an outer call that contained a nested one, the values left over are now the outer method's, where today they are the inner method's. That follows from the restoration and is the more sensible result.

One thing still has to be checked: whether the code that consumes these values clears them after a single read. If it does, restoring makes the outer values available again after the inner call, even when the outer method had already used them once. As the values are meant to be readable for as long as the annotated method executes, I consider that correct, but it deserves a look at the consumer.

A test should drive two annotated beans, one calling the other, and record the field and data that the outer method reads before and after the inner call; both readings must be the outer pair. The same check belongs to an inner method that throws, to an inner lookup that throws, and to three levels of nesting. A last test should pin a single call: its field and categories are available during the method and still there afterwards, as they are now.

@@ -3,7 +3,9 @@
  * "1", it stores the annotation's value and a list of purchase categories in
  * CategoryPermissionDataUtil before the annotated method runs. The categories come from the
  * division head service, looked up by the login user's "subAccount_realname" key together with the
- * ids of that user's roles. When no user is logged in, the list stays empty.
+ * ids of that user's roles. When no user is logged in, the list stays empty. When an annotated
+ * method calls another one, the field and categories of the outer method are put back as soon as
+ * the inner call ends.
  */
 package com.selbelor.modules.system.aspect;
 
@@ -33,13 +35,16 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 采购品类级别数据权限切面
+ * 采购品类级别数据权限切面, 支持注解方法的嵌套调用
  */
 @Aspect
 @Component
 public class CategoryPermissionAspect {
 
     private static final Logger logger = LoggerFactory.getLogger(CategoryPermissionAspect.class);
+
+    // What was stored for the annotated method now running on this thread; unset outside of one.
+    private static final ThreadLocal<CategoryPermission> CURRENT = new ThreadLocal<>();
 
     @Autowired
     private PurchaseMaterialDivisionHeadService purchaseMaterialDivisionHeadService;
@@ -64,10 +69,28 @@
         Method method = signature.getMethod();
         CategoryPermissionDataView categoryPermissionDataView = method.getAnnotation(CategoryPermissionDataView.class);
 
-        // The field is set before any lookup, so it is stored even when no user is logged in and
-        // the data ends up empty.
-        CategoryPermissionDataUtil.setField(categoryPermissionDataView.value());
+        CategoryPermission outer = CURRENT.get();
+        CategoryPermission current = new CategoryPermission(categoryPermissionDataView);
+        CURRENT.set(current);
+        try {
+            // The field is set before any lookup, so it is stored even when no user is logged in
+            // and the data ends up empty.
+            CategoryPermissionDataUtil.setField(categoryPermissionDataView.value());
+            current.categories = findCategories();
+            CategoryPermissionDataUtil.setData(current.categories);
+            logger.debug("field: {}, categories: {}", categoryPermissionDataView.value(), current.categories);
+            // Both setField and setData run before proceed, so the annotated method can read them
+            // while it executes.
+            return point.proceed();
+        } finally {
+            restore(outer);
+        }
+    }
 
+    /**
+     * 查询当前登录用户的采购品类, 未登录时为空
+     */
+    private List<String> findCategories() {
         List<String> categories = Collections.emptyList();
         LoginUser operator = SysUtil.getLoginUser();
         if (operator != null) {
@@ -78,10 +101,30 @@
             List<String> roleIds = CollectionUtils.isNotEmpty(ls) ? ls.stream().map(UserRoleAspectVO::getId).collect(Collectors.toList()) : Collections.emptyList();
             categories = purchaseMaterialDivisionHeadService.getCategories(account, roleIds);
         }
-        CategoryPermissionDataUtil.setData(categories);
-        logger.debug("field: {}, categories: {}", categoryPermissionDataView.value(), categories);
-        // Both setField and setData run before proceed, so the annotated method can read them
-        // while it executes.
-        return point.proceed();
+        return categories;
+    }
+
+    /**
+     * 恢复外层方法的字段和品类; 最外层调用结束时不改动已保存的值
+     */
+    private void restore(CategoryPermission outer) {
+        if (outer == null) {
+            CURRENT.remove();
+            return;
+        }
+        CURRENT.set(outer);
+        CategoryPermissionDataUtil.setField(outer.view.value());
+        CategoryPermissionDataUtil.setData(outer.categories);
+    }
+
+    private static final class CategoryPermission {
+
+        private final CategoryPermissionDataView view;
+        // Empty until the lookup for the annotated method has finished.
+        private List<String> categories = Collections.emptyList();
+
+        private CategoryPermission(CategoryPermissionDataView view) {
+            this.view = view;
+        }
     }
 }
